The hot search grid always shows every entry of a dictionary group, so a long group makes the grid grow without bound. Let callers of loadSearchWords and applyDictionary set an optional maximum number of words, keeping the top-ranked ones. Calls without a maximum must behave as they do today.

applyDictionary takes its size from list.size, derives pageCount from it, and walks both columns until every entry is in the result. loadSearchWords accepts only a groupCode and passes the fetched list straight on. The length of the dictionary group therefore decides the length of the grid, and a screen with limited room has no way to ask for fewer words.

The limit has to apply before the interleaving. Trimming the finished list looks simpler, but that list is in grid order, not rank order. With 8 entries, pageCount is 4 and the published positions are 1, 5, 2, 6, 3, 7, 4, 8. Keeping the first five of those would give 1, 5, 2, 6, 3, which drops position 4 and keeps position 6. If I take the first five entries of the source list instead, pageCount becomes 3 and the positions are 1, 4, 2, 5, 3, so the ranks have no gap and the left column holds the first half. For this to work, totalSize and both buildHotWord calls must read the shortened list. If they still read the full one, the null result for an index past the end would no longer match the limit.

I make the limit a trailing parameter, maxWords, on both functions, with Int.MAX_VALUE as its default. Kotlin's take returns all elements when the count is at least the list size, so a call without a limit publishes the same words in the same order. NewSearchActivity uses this view model, and any call it makes with only a group code still compiles. A settable property would also work, but then the result would depend on whether it was set before the response arrived.

A limit of 0 publishes an empty list, as an empty group does now. A negative limit makes take throw IllegalArgumentException, so the comment says that it must not be negative. A null list still returns early and leaves hotWords alone. Tests should pin down the 8-entry case with and without a limit of 5, including pageCount, and a limit larger than the list.

@@ -38,22 +38,28 @@
         }
     }
 
-    fun applyDictionary(list: List<DictionaryBean>?) {
+    /**
+     * Publishes at most maxWords entries, taken from the front of the list; by default all of
+     * them. maxWords must not be negative.
+     */
+    fun applyDictionary(list: List<DictionaryBean>?, maxWords: Int = Int.MAX_VALUE) {
         if (list == null) return
+        // Cut before interleaving, while the list is still in rank order, so no rank is skipped
+        val topEntries = list.take(maxWords)
         // Interleaves the entries so that a two-column grid shows the first half on the left
         ArrayList<SearchHotBean>().let {
-            val totalSize = list.size
+            val totalSize = topEntries.size
             val extra = totalSize % columns
             // Rows per column, rounded up. With 5 entries pageCount is 3, and the loop adds
             // indices 0, 3, 1, 4, 2, ranked 1, 4, 2, 5, 3; index 5 yields null.
             pageCount = totalSize / columns + if (extra != 0) 1 else 0
             for (index in 0 until pageCount) {
-                buildHotWord(index, index + 1, list)?.let { hotWord ->
+                buildHotWord(index, index + 1, topEntries)?.let { hotWord ->
                     it.add(hotWord)
                 }
                 if (index + pageCount <= totalSize) {
                     buildHotWord(
-                        index + pageCount, index + pageCount + 1, list
+                        index + pageCount, index + pageCount + 1, topEntries
                     )?.let { hotWord ->
                         it.add(hotWord)
                     }
@@ -66,13 +72,14 @@
     val columns = 2
     var pageCount = 2
 
-    fun loadSearchWords(groupCode: String) {
+    /** Loads the group and shows at most maxWords of its entries; see applyDictionary. */
+    fun loadSearchWords(groupCode: String, maxWords: Int = Int.MAX_VALUE) {
         apiCall(false, {
             CommonNetWork.getInstance().getDictionaries(
                 groupCode
             )
         }, {
-            applyDictionary(it)
+            applyDictionary(it, maxWords)
         }, {
 
         })
